Callers can't tell what a settings content instance shows without rendering it inside a composition. The text each index maps to lives only in render's branches, and the field names mislead: itemLabel shows impressum, dialogTitle shows hinweise, and confirmLabel falls through to impressum_text. Code or tests that need to know which string or icon an instance stands for must read the switch and trust it. Each instance should be able to say, without a composer, whether it draws an icon and which string resource it shows. What render draws must stay exactly as it is today.

Today the only place that knows what each of the eleven shared instances means is the switch inside render. Indexes 0 to 3 and 6 to 9 each call SlotLambda.text with one fixed R.string id. Indexes 4 and 5 draw the privacy and imprint icons through s2_2.b. The default branch sends every other index, including confirmLabel's 10, to R.string.impressum_text. A comment above the switch warns that the index decides the output and the field name does not. That warning is needed because itemLabel, dialogTitle and confirmLabel show strings their names would not suggest.

The gap is that this mapping can only be observed by running render. Render needs a composer, and it returns nothing. Code that wants to check that dialogTitle really stands for the hints heading cannot ask. The same goes for code that wants to decide whether an entry needs icon sizing, or for a test that wants to pin the mapping. The only options are to build a composition or to copy the switch elsewhere. A copied switch is the worst outcome, because it can silently drift from the one render uses.

I want two plain queries on the instance that need no composer. isIcon answers whether the instance draws an icon, which is exactly indexes 4 and 5. textResource returns the string resource the instance shows. For the two icon instances it returns 0, the value Android never assigns to a resource and conventionally uses for "no resource". Both queries read only the final index field, so they are cheap. They are safe to call on the shared static instances from anywhere.

The key decision is to make render use textResource, not to keep a second copy of the mapping next to it. Render's switch then shrinks to the two icon cases plus a default that calls SlotLambda.text(textResource(), composer). That way render and the query cannot disagree. Anyone who later adds an entry or moves a string changes it in one place. I considered adding a separate lookup table or array indexed by index. The existing fallback makes that awkward: any index outside 0 to 9, negative ones included, must land on impressum_text. An array would need its own bounds handling to reproduce that. A switch with a default reproduces it naturally, and it keeps the file's style.

textResource's switch lists cases 0 to 3 and 6 to 9 with the same R.string ids render uses today. Cases 4 and 5 share a branch returning 0. The default returns R.string.impressum_text. R.string fields are compile-time int constants, so returning them from a switch is ordinary. The comment that currently sits above render's switch, about itemLabel, dialogTitle and confirmLabel, moves into the javadoc of textResource, because that is now where the mapping lives. Render keeps a shorter comment saying that only the icon indexes are handled there and everything else comes from textResource.

Render's observable behaviour must not move. The early check on changed stays first and untouched, so with changed 2 or 6 and G() true, U() still runs and nothing is emitted. After that, index 4 still lazily creates infoIcon and draws it, and index 5 does the same with imprintIcon. Every other index reaches the default and calls SlotLambda.text with the same id it uses today. The only runtime difference is one extra method call to fetch the id. The i method still casts, calls render, and returns Unit. The static instances keep their names and indexes, so the o0.b_2 wrappers elsewhere that hold these instances keep getting identical content.

Two examples make the mapping concrete. For dialogTitle, index 8, render today reaches case 8 and shows R.string.hinweise. With the new lines, render reaches the default and calls SlotLambda.text(textResource(), composer). textResource returns R.string.hinweise for 8, so the screen is the same. isIcon on that instance returns false. For leadingIcon, index 4, render draws the PrivacyTip vector in both versions. textResource now returns 0 and isIcon returns true, which tells a caller not to look for text at all.

The edge cases are the fallback indexes. confirmLabel has index 10. Today it falls to impressum_text in render; with the new lines textResource also returns R.string.impressum_text, and isIcon returns false. The constructor is public, so someone can build an instance with a negative index or one beyond 10. Today such an instance shows impressum_text. With the new lines it shows the same, and its textResource reports that id rather than 0. I am deliberately not tightening that by rejecting odd indexes. It would change what existing callers get, and the task is to expose the mapping, not to change it.

Several comments have to follow the change. The file's header comment says texts go through SlotLambda.text, which stays true. It should also say that the resource comes from textResource and can be asked without rendering. The class javadoc gains a sentence naming the two queries. The comment on the icon cases, about passing null where SlotLambda.icon passes a description, stays accurate because those cases are unchanged. The comment on the two static icon fields still holds, since only indexes 4 and 5 touch them.

I place the new methods right after the constructor, beside the index field they read, rather than after render. Someone reading the class then meets the mapping before the drawing code that depends on it. Both methods are public and final, matching render. Neither needs a composer or touches the icon caches, so calling them never creates an icon vector as a side effect.

A test should cover the whole table without a composition. textResource on each of the eleven instances should return datenschutzerklaerung, datenschutz_details, einstellungen, hinweise_details, 0, 0, impressum, impressum_details, hinweise, hinweise_text and impressum_text, in field order. isIcon should be true only for leadingIcon and trailingIcon. Fresh instances built with indexes -1 and 42 should report impressum_text and false. If a composition test exists, it should check that render on a text instance emits the same string textResource names.

@@ -1,6 +1,7 @@
 /*
  * Eleven shared instances differ only in index, which render maps to one text or one icon; i
- * unpacks the generic two-argument call and hands it to render. Texts go through SlotLambda.text.
+ * unpacks the generic two-argument call and hands it to render. Texts go through SlotLambda.text,
+ * with the resource taken from textResource, which callers may also ask without rendering.
  * Icons are made once through SlotLambda.placeholderIcon and kept in static fields for every later
  * pass by any instance.
  */
@@ -13,7 +14,8 @@
 /**
  * One class serves the settings screen's pieces that SettingsSectionContent does not: the title,
  * the privacy and imprint entries of the legal card with their icons, the imprint's text, and the
- * hints on the calculation.
+ * hints on the calculation. Without a composer, isIcon and textResource tell what an instance
+ * would draw.
  */
 public final class SettingsScreenContent extends kotlin.jvm.internal.Lambda<Object> implements n7.e_2 {
     public static final SettingsScreenContent privacyPolicyEntry = new SettingsScreenContent(0);
@@ -42,6 +44,45 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether this instance draws an icon (index 4 or 5) rather than a text.
+     */
+    public final boolean isIcon() {
+        return this.index == 4 || this.index == 5;
+    }
+
+    /**
+     * Returns the string resource that render shows for this instance, or 0 for the two icon
+     * instances, which show no text. The index decides the result, not the field name: itemLabel
+     * (6) gives impressum, dialogTitle (8) gives hinweise, and confirmLabel (10) or any index
+     * outside 0 to 9 gives the default impressum_text.
+     */
+    public final int textResource() {
+        switch (this.index) {
+            case 0:
+                return R.string.datenschutzerklaerung;
+            case 1:
+                return R.string.datenschutz_details;
+            case 2:
+                return R.string.einstellungen;
+            case 3:
+                return R.string.hinweise_details;
+            case 4:
+            case 5:
+                return 0;
+            case 6:
+                return R.string.impressum;
+            case 7:
+                return R.string.impressum_details;
+            case 8:
+                return R.string.hinweise;
+            case 9:
+                return R.string.hinweise_text;
+            default:
+                return R.string.impressum_text;
+        }
+    }
+
     public final void render(g0.m_2 composer, int changed) {
         // With changed 2 or 6 the mask leaves 2, and if G() is true U() runs and nothing is
         // emitted; changed 3 leaves 3, so the switch always draws.
@@ -52,22 +93,9 @@
                 return;
             }
         }
-        // The index decides the output, not the field name: itemLabel (6) shows impressum,
-        // dialogTitle (8) shows hinweise, and confirmLabel (10) or any index outside 0 to 9
-        // reaches the default impressum_text.
+        // Only the two icon indexes are drawn here; every other index shows the text that
+        // textResource picks for it, so render and that query cannot disagree.
         switch (this.index) {
-            case 0:
-                SlotLambda.text(R.string.datenschutzerklaerung, composer);
-                return;
-            case 1:
-                SlotLambda.text(R.string.datenschutz_details, composer);
-                return;
-            case 2:
-                SlotLambda.text(R.string.einstellungen, composer);
-                return;
-            case 3:
-                SlotLambda.text(R.string.hinweise_details, composer);
-                return;
             case 4:
                 if (infoIcon == null) {
                     infoIcon = SlotLambda.placeholderIcon("Filled.PrivacyTip");
@@ -82,20 +110,8 @@
                 }
                 s2_2.b(imprintIcon, null, null, ((app.ui.m1_2) ((g0.r_2) composer).m(app.ui.o1_2.a)).a, composer, 48, 4);
                 return;
-            case 6:
-                SlotLambda.text(R.string.impressum, composer);
-                return;
-            case 7:
-                SlotLambda.text(R.string.impressum_details, composer);
-                return;
-            case 8:
-                SlotLambda.text(R.string.hinweise, composer);
-                return;
-            case 9:
-                SlotLambda.text(R.string.hinweise_text, composer);
-                return;
             default:
-                SlotLambda.text(R.string.impressum_text, composer);
+                SlotLambda.text(textResource(), composer);
                 return;
         }
     }
